The promotion screen adds the invite code to the end of the invite-code line every time the QR code response arrives. If that response comes in a second time, for example because the info is requested again, the code shows up twice, and that doubled text is also what a tap copies. A missing invite code should also not break the screen. The line should always read as the layout text followed by the current code, once.

When the `get_qrcode` URL comes back, `httpReturnSucceed` reads `qrcode_image` and `invitecode` from the response and calls `tv_upperline.append(invitecode)`. The comment just above it already admits the weakness: append keeps whatever is in the view, so the layout text works as a prefix, but a second response adds the code again. `getinfo` is public, so nothing stops it being called more than once. A reload through the base class could probably trigger it too. Suppose the layout text were "Code: " and the code "AB12". The first response gives "Code: AB12". A second one gives "Code: AB12AB12". The tap handler passes `tv_upperline` to `CopyButtonLibrary`, which most likely copies the view's text, so the user would copy a broken code. There is a second problem. If the server omits `invitecode`, `getString` returns null. `TextView.append` then takes the length of a null sequence and probably throws.

The fix is to keep the layout text apart from the code and always rebuild the whole line with `setText`. I considered putting a fixed prefix string in the activity. That would duplicate wording that belongs to the layout, and it would drift from any localisation there. I also considered reading the prefix in `initView`. That works, but the capture would then live far from the only place it is used. Instead I read it lazily in a small helper, `showInviteCode`, the first time it runs. Nothing else in the activity changes the view's text before then, so at that moment it still holds only the layout text. The helper stores it in a new private field `upperlinePrefix` and builds the line from that field on every later call.

With the same example, the first response produces "Code: AB12" as before. A second response with "CD34" produces "Code: CD34" rather than "Code: AB12CD34". A response with no `invitecode` leaves the line at "Code: " instead of throwing or showing the text "null", which plain string concatenation would produce. The QR image handling, the `break`, and the list branch stay as they are. The comment in the case block is rewritten, because "appended, not set" would no longer be true.

The change needs no new imports. It touches only the field list and the `get_qrcode` branch, plus the helper placed right after `httpReturnSucceed`. The field and the helper are private, so the screen launched from `FragmentMy` and reached in `MyTabTest` keeps the same public surface. `getinfo`, `getlist` and the adapter are untouched.

A test should feed `httpReturnSucceed` the `get_qrcode` URL twice with different invite codes. It should then assert that `tv_upperline` holds the layout text followed only by the second code. A second case should send a response without `invitecode` and check that the line equals the original layout text and that no exception is thrown.

@@ -40,6 +40,9 @@
     private RecyclerView rclist;
     private List<UserBean>userBeans;
     private Myadapter myadapter;
+    // Text that tv_upperline has from the layout, kept so the invite code can be shown after it
+    // without stacking up when the code arrives more than once.
+    private String upperlinePrefix;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_mytuiguang;
@@ -112,9 +115,9 @@
             case "https://api.partner.example/api/user/popularize/get_qrcode":
                 String qrcode_image =object.getString("qrcode_image");
                 String invitecode =object.getString("invitecode");
-                // The invite code is appended, not set. The layout text stays as a prefix, and a
-                // repeated response would append the code a second time.
-                tv_upperline.append(invitecode);
+                // The invite code is shown after the layout text of tv_upperline. A repeated
+                // response replaces the earlier code instead of adding a second one.
+                showInviteCode(invitecode);
                 AtyUtils.loadImageByUrl(mContext,qrcode_image,iv_erweima);
                 break;
             case "https://api.partner.example/api/user/popularize/get_vipcard_list":
@@ -123,6 +126,18 @@
                 myadapter.setNewData(userBeans);
                 break;
         }
+    }
+
+    private void showInviteCode(String invitecode){
+        if (upperlinePrefix == null) {
+            // Read once, before any code is shown, so it holds only the layout text.
+            upperlinePrefix = tv_upperline.getText().toString();
+        }
+        if (invitecode == null) {
+            tv_upperline.setText(upperlinePrefix);
+            return;
+        }
+        tv_upperline.setText(upperlinePrefix + invitecode);
     }
 
     public  class  Myadapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
